The asset provider is meant to answer a URI that names no asset with a FileNotFoundException carrying the localized "unable to open file" message. In practice that check never fires. A content URI with an empty path, such as the bare authority, makes both open methods and query throw a runtime StringIndexOutOfBoundsException. A URI without a path fails with a NullPointerException. A path of just "/" is passed on as an empty asset name.

Callers should get the documented FileNotFoundException for such URIs. query should return its usual single row instead of crashing the provider call.

All three entry points turn a URI into an asset name the same way. They take `getPath()` and call `substring(1)` to drop the leading slash. Both `openAssetFile` and `openTypedAssetFile` then test `if (assetPath == null)` and throw a FileNotFoundException built by `buildErrorMessage`. That test can never be true, because `substring` never returns null. The real failure cases happen one line earlier, before the test runs.

There are two such cases. If `getPath()` returns null, the `substring` call throws a NullPointerException. If the path is the empty string, which is what a hierarchical content URI with only an authority gives, `"".substring(1)` throws StringIndexOutOfBoundsException. Neither is an IOException, so the catch blocks do not turn them into FileNotFoundException. The caller of `openAssetFile` gets a runtime exception from across the provider boundary instead of the checked "file not found" the method declares. `query` has the same problem with `uri.getPath().substring(1)`. Its `if (filepath != null)` guard is just as dead.

A third case is quieter. A path of exactly "/" becomes the empty asset name, which then goes to `openFd`. That can only fail, and the resulting error says nothing about the URI having no asset name at all.

I want one place that owns the rule for getting the asset name from a URI. That is cleaner than patching three copies of `substring(1)`. It also makes the existing null checks do what they clearly were meant to do. A private static helper, `assetPathFor`, returns null when the URI yields no usable name. That covers a null path, an empty path, and a path that is only "/". Otherwise it returns the path with a single leading slash removed.

If the path has no leading slash, the helper uses it as-is rather than chopping off a real first character. Content URI paths normally start with "/", so this only matters for odd inputs, but it is better than silently mangling a name. The helper leaves every slash after the first one alone, so nested asset directories keep working.

Here are two examples. For `/dir/photo.jpg`, the current code opens `dir/photo.jpg`, and so does the new code, so normal lookups are unaffected. For a URI with path `""`, the current code throws StringIndexOutOfBoundsException from `openAssetFile`. The new code returns null from the helper, the existing guard fires, and the caller gets a FileNotFoundException whose message comes from `R.string.unable_to_open_file` with the URI. `openTypedAssetFile` behaves the same way. An asset that exists but cannot be opened still goes through the unchanged IOException path.

In `query`, a null asset name now skips the length lookup, so `length` stays 0 and the cursor uses the three-column layout. The method keeps its promise of exactly one row. The display name and DATA values come from `getLastPathSegment()`, which is null for these URIs, so the row carries nulls there and "image/jpeg" as the type. That is far better than a crash, and it keeps the existing contract of always returning a single row rather than inventing a new one. The projection comments in `query` stay accurate, and so does the "Same path mapping as openAssetFile" remark.

I considered wrapping the `substring` calls in try/catch for RuntimeException. That would hide real programming errors and would still leave the null checks meaningless. Deciding validity up front is more honest. The comment in `openAssetFile` that explains the slash stripping moves to the helper, so it no longer describes inline code that is gone.

A test should cover several cases. A bare-authority URI and a "/" URI should both make `openAssetFile` and `openTypedAssetFile` throw FileNotFoundException. `query` on those URIs should return a cursor with one row and no SIZE column. An existing asset under a nested path should still open, and `query` should still report its length.

@@ -50,6 +50,24 @@
         return AndromoApplication.getInstance().getString(R.string.unable_to_open_file, uriForAsset);
     }
 
+    /**
+     * Maps a URI to the asset name it addresses. Asset names are relative to the assets root, so
+     * a single leading slash is dropped: "/a/b.jpg" becomes "a/b.jpg". Returns null when the URI
+     * carries no usable asset name, that is when its path is null, empty or just "/", so callers
+     * can report a missing file instead of failing on the path itself.
+     */
+    private static String assetPathFor(Uri uriForAsset) {
+        String path = uriForAsset.getPath();
+        if (path == null) {
+            return null;
+        }
+        String assetPath = path.startsWith("/") ? path.substring(1) : path;
+        if (assetPath.isEmpty()) {
+            return null;
+        }
+        return assetPath;
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
 
@@ -77,10 +95,9 @@
 
     @Override
     public AssetFileDescriptor openAssetFile(Uri uriForAsset, String mode) throws FileNotFoundException {
-        String path = uriForAsset.getPath();
-        // Asset names are relative to the assets root, so the leading slash is dropped: "/a/b.jpg"
-        // becomes "a/b.jpg".
-        String assetPath = path.substring(1);
+        // Asset names are relative to the assets root; assetPathFor drops the leading slash and
+        // yields null when the URI names no asset.
+        String assetPath = assetPathFor(uriForAsset);
         if (assetPath == null) {
             throw new FileNotFoundException(buildErrorMessage(
                     uriForAsset));
@@ -102,8 +119,7 @@
 
         // mimeTypeFilter and opts are ignored, and the path mapping and error handling match
         // openAssetFile.
-        String path = uriForAsset.getPath();
-        String assetPath = path.substring(1);
+        String assetPath = assetPathFor(uriForAsset);
         if (assetPath == null) {
             throw new FileNotFoundException(buildErrorMessage(
                     uriForAsset));
@@ -123,7 +139,8 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // Same path mapping as openAssetFile. Projection, selection and sort order are not
         // consulted, and the cursor always holds exactly one row.
-        String filepath = uri.getPath().substring(1);
+        // A URI that names no asset yields null here and is reported with an unknown size.
+        String filepath = assetPathFor(uri);
         long length = 0;
         if (filepath != null) {
             try {
